The drawer menu adapter hard-codes its two title colours: the checked row always uses the primary colour, and every other row always uses the menu text colour. A screen that wants a different accent for the selected entry, or a different colour for ordinary entries, has no way to get it without copying the whole adapter. Callers should be able to supply their own colour resources for the highlighted and normal titles at any time, with visible rows updating right away. Adapters that never change them must look exactly as they do now.

Today the colour choice sits inline in getView. When mListView is not null, the row whose position equals mListView.getCheckedItemPosition() gets getColor(R.color.colorPrimary) through the list's context, and every other row gets getColor(R.color.menu_txt_color) through the same context. When mListView is null, which happens with the array constructor, every row gets R.color.menu_txt_color through the adapter's own getContext(). Both resource ids are literals inside the branches, so nothing outside the class can influence them.

The need is simple: let a caller choose the two colours while keeping the present ones as defaults. I keep the choice as colour resource ids, not resolved colour ints. The existing lookups already take resource ids and resolve them through a context on every bind. If the ids live in fields, the resolution path stays identical, including the split between mListView.getContext() and getContext(). Callers that never touch the new option see the same calls with the same arguments, so their colours cannot drift.

Taking raw colour ints would be the other obvious route, and it looks more flexible. But any int is a valid ARGB colour, so "not set" would need a boxed Integer or a separate flag. I would also have to decide whether the default is resolved once at construction or on each bind. At construction the adapter has the Context passed to super, which need not be the list's context. In the one caller I know of, the context is getActivity() and the list is mListView, so they are probably the same activity, but I would rather not rely on that. Resource ids avoid the question: the defaults are just R.color.colorPrimary and R.color.menu_txt_color as field initializers, so neither constructor needs to change.

The new members are mHighlightColorRes and mTextColorRes, each with a short comment saying where it applies. The highlight colour only ever matters when a ListView was given. The text colour covers the unchecked rows and every row of a list-less adapter. For callers there are four public methods: setHighlightColorResource and setTextColorResource, plus their getters.

Each setter calls notifyDataSetChanged(). Without it, the rows already on screen would keep their old colours until the next scroll or selection change, which would look like the setter did nothing. The comment in getView stays true: the colour is still applied on every bind so that recycled rows lose a stale highlight, and that is also what lets a redraw pick up the new colours.

I move the branching out of getView into a private resolveTitleColor(position). It keeps the exact same structure: a null check on mListView first, then the checked-position comparison, each branch resolving through the same context as before. getView shrinks to one setTextColor call under the existing comment. This also gives the colour rule a single home that the setters' comments can point to.

On edge cases: a resource id of 0 is never valid. Passing it would not fail in the setter but on the next bind, deep inside getColor with a Resources.NotFoundException, far from the cause. So both setters reject 0 with an IllegalArgumentException and leave the current value untouched. Any other wrong id, such as a layout id passed by mistake, still only fails at resolution time; checking that would need a context lookup inside the setter, which I don't think is worth it. Setting the highlight colour on an adapter built from an array is allowed but has no visible effect, since no row is ever treated as checked there. The setter's comment and the class comment both say so. A checked position of ListView.INVALID_POSITION never equals a real row position, so all rows get the text colour, as they do now.

Example one: the adapter is built with a list whose checked position is 2, and no setter is called. getView(2, ...) today yields colorPrimary and getView(0, ...) yields menu_txt_color. With the new code the fields hold those same two ids, resolveTitleColor takes the same branches, and the results are identical.

Example two: the same adapter after setHighlightColorResource(R.color.menu_txt_color). Today there is no such call. With the new code the adapter redraws, and getView(2, ...) now also resolves to menu_txt_color, so the checked row no longer stands out. A call to setTextColorResource(R.color.colorPrimary) on an array-built adapter would turn every title to the primary colour, where today they are all menu_txt_color.

No import is needed. Everything used, such as getColor, notifyDataSetChanged and IllegalArgumentException, is already in reach. The ViewHolder and bindData stay as they are; this only touches the title colour. The class header comment has to be updated, because it currently says the colours are fixed. I rewrite it to describe the highlight and normal colours, their defaults, and the setters. The comment on mListView, which says getView checks for null before reading the checked position, stays accurate, because that check now lives in the helper getView calls.

A test should pin down four things. A fresh adapter reports R.color.colorPrimary and R.color.menu_txt_color from the getters. After the setters are called, the checked row's title and the other rows' titles take the new colours. Passing 0 to either setter throws and leaves the previous value in place. An array-built adapter never shows the highlight colour, whatever it is set to. Checking that a registered DataSetObserver is notified by each successful setter would cover the redraw promise too.

@@ -1,8 +1,10 @@
 /*
  * Binds DrawerItem objects to drawer menu rows, each showing an icon and a title. When built with
- * a ListView, the row at that list's checked position gets the primary colour and all others the
- * menu text colour. The array constructor leaves the ListView null, so every row then uses the
- * menu text colour.
+ * a ListView, the row at that list's checked position gets the highlight colour and all others the
+ * normal text colour. By default these are the primary colour and the menu text colour; either can
+ * be replaced with another colour resource through setHighlightColorResource and
+ * setTextColorResource. The array constructor leaves the ListView null, so every row then uses the
+ * normal text colour and the highlight colour is never shown.
  */
 package com.obvevo.dev.bajao.adapter;
 
@@ -30,6 +32,14 @@
      * position.
      */
     private ListView mListView = null;
+    /**
+     * Colour resource for the title of the checked row. Only used when a ListView was given.
+     */
+    private int mHighlightColorRes = R.color.colorPrimary;
+    /**
+     * Colour resource for the titles of all other rows, and of every row when there is no ListView.
+     */
+    private int mTextColorRes = R.color.menu_txt_color;
 
     public MenuDrawerItemAdaptors(Context context, List<DrawerItem> mData, ListView listView) {
         super(context, 0,mData);
@@ -60,16 +70,7 @@
 
         // The colour is set on every bind, because a recycled row would otherwise keep the
         // highlight of the row it last showed.
-        if(mListView!= null){
-            if(mListView.getCheckedItemPosition() == position ){
-                vh.title.setTextColor(mListView.getContext().getResources().getColor(R.color.colorPrimary));
-            } else  {
-                vh.title.setTextColor(mListView.getContext().getResources().getColor(R.color.menu_txt_color));
-            }
-
-        } else  {
-            vh.title.setTextColor(getContext().getResources().getColor(R.color.menu_txt_color));
-        }
+        vh.title.setTextColor(resolveTitleColor(position));
 
 
         return convertView;
@@ -79,6 +80,48 @@
         vh.icon.setImageResource(item.getIcon());
         vh.title.setText(item.getTitle());
 
+    }
+
+    private int resolveTitleColor(int position) {
+        if(mListView!= null){
+            if(mListView.getCheckedItemPosition() == position ){
+                return mListView.getContext().getResources().getColor(mHighlightColorRes);
+            }
+            return mListView.getContext().getResources().getColor(mTextColorRes);
+        }
+        return getContext().getResources().getColor(mTextColorRes);
+    }
+
+    /**
+     * Sets the colour resource used for the title of the checked row and redraws the rows. Has no
+     * visible effect when the adapter was built without a ListView.
+     */
+    public void setHighlightColorResource(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a colour resource id");
+        }
+        mHighlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColorResource() {
+        return mHighlightColorRes;
+    }
+
+    /**
+     * Sets the colour resource used for the titles of all rows that are not checked and redraws
+     * the rows.
+     */
+    public void setTextColorResource(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a colour resource id");
+        }
+        mTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColorResource() {
+        return mTextColorRes;
     }
 
     private static class ViewHolder {
